Events written to the on-disk analytics cache can't be read back through the cache. Writing an event returns its file, but once that reference is gone, for instance because the process ended, the cache offers no way to find the event again. Callers need to be able to ask the cache for every event still on disk, oldest first, and get each event's text along with its file so it can be removed after delivery. Unfinished writes must be ignored, and one unreadable file must not hide the others. Writing must behave as it does today.

The cache is one-directional at the moment. `writeEventFile` takes an event type and a serialized string and returns a `File?`, and that return value is the only handle the companion gives out. If the process stops before the caller has dealt with the file, the event stays in the `OMT_ANALYTICS_DIR` directory and the companion has nothing that leads back to it. The purpose of putting events on disk is surely to survive that situation, so reading them back belongs next to writing them.

I want the new function to live in the companion and take a `LocalEventCache`, in the same form as `writeEventFile`. The alternative is to let each consumer call `getDir` and list the files itself, but then the directory name and the naming rules would be repeated outside the class that decides them. For the same reason I move the directory lookup, including its `mkdirs` call, into a private helper that both functions use. The writer still calls that helper inside its `try`, so a failure there is caught at the same point as before.

Not everything in the directory is a finished event. The writer uses `AtomicFile`, which keeps unfinished data under the target name plus a suffix that begins with a dot. Event names are either a bare UUID or `samd_` followed by a UUID, and neither form contains a dot. Skipping every name with a dot therefore excludes unfinished writes without tying the reader to one particular suffix. I also require `isFile`, so a stray subdirectory is not treated as an event.

For ordering, the names are random and say nothing about age, so the modification time is the only usable key. I read it once per file before sorting instead of inside the comparison. If another part of the program deletes a file while the sort runs, `lastModified` would start returning 0 for it, and a key that changes during a sort can make the comparison inconsistent. Two files with the same timestamp simply keep the order in which the directory listing gave them.

Take a directory with a bare UUID file modified at 1000, a `samd_` file modified at 2000, and a third file whose name is a UUID ending in `.new`. Today the companion can return none of these unless the caller kept the `File` from the write. With the new function, the result has two entries, the bare UUID first and the `samd_` one second, and the `.new` file is absent. If the `samd_` file cannot be read, the result holds only the bare UUID entry, and the log has an error that contains the `samd_` file's name.

Failures fall into two groups. If the directory cannot be obtained or listed, there is nothing to return, so the function logs the error and gives back an empty list. `listFiles` reports trouble by returning null, so I turn that into an exception with `checkNotNull`; otherwise an unreadable directory would look the same as an empty one. If a single file fails, it is logged and skipped, and it stays on disk, because a read error may be temporary and deleting the event would lose it.

Each result is a small nested class with the `File` and its text. Returning only strings would leave the caller unable to delete an event after delivering it. The function does blocking IO on the calling thread, so its comment points to `scope`, which the header describes as one-at-a-time. `readText` decodes as UTF-8, which is also Kotlin's default for encoding strings, so the text should round-trip. Other files take the logger from `cacheThread`, and that property keeps its name and value.

A test should write an ordinary event and a `samd` event containing non-ASCII text, set distinct modification times, and check both the order and the exact strings. It should also place a dotted file and a subdirectory in the directory and expect neither in the result. An empty directory should give an empty list. What still has to be checked is whether some other class already lists this directory itself, since it should probably move to this function later.

@@ -1,7 +1,8 @@
 /*
  * Caches serialized analytics events on disk, one per file in an app-private directory, and owns a
  * one-at-a-time IO coroutine scope plus a lazy Gson and logger. writeEventFile returns the written
- * file, or null after logging any failure.
+ * file, or null after logging any failure. readEventFiles returns the events still on disk, oldest
+ * first, and logs and skips any file it cannot read.
  */
 package analytics.cache
 
@@ -27,16 +28,27 @@
 
     val gsonLazy = lazy(LazyThreadSafetyMode.NONE, CacheSingletonProvider.gsonProvider)
 
+    /** An event read back from disk. Delete [file] once the event no longer needs to be kept. */
+    class CachedEvent(
+        val file: File,
+        val serialized: String
+    )
+
     companion object {
         val cacheThread = lazy(CacheSingletonProvider.loggerProvider)
+
+        private fun eventDir(service: LocalEventCache): File {
+            val dir = service.androidContext.context.getDir("OMT_ANALYTICS_DIR", 0)
+            dir.mkdirs()
+            return dir
+        }
 
         fun writeEventFile(service: LocalEventCache, eventType: String, serialized: String): File? {
             var newFile: File? = null
             var stream: FileOutputStream? = null
             var atomicFile: AtomicFile? = null
             try {
-                val cacheDir = service.androidContext.context.getDir("OMT_ANALYTICS_DIR", 0)
-                cacheDir.mkdirs()
+                val cacheDir = eventDir(service)
 
                 // The prefix check ignores case, so an event type such as SAMD_SYNC gets a name
                 // like samd_<uuid>; every other type gets a bare UUID.
@@ -65,5 +77,30 @@
 
             return newFile
         }
+
+        // Blocks on disk IO, so call it from the service's scope.
+        fun readEventFiles(service: LocalEventCache): List<CachedEvent> {
+            val candidates = try {
+                // Event names never contain a dot, whereas AtomicFile adds a dotted suffix to the
+                // files it has not finished. The modification time is read once per file so that
+                // a concurrent delete cannot change a sort key.
+                checkNotNull(eventDir(service).listFiles()) { "cannot list event directory" }
+                    .filter { it.isFile && '.' !in it.name }
+                    .map { it to it.lastModified() }
+                    .sortedBy { (_, modified) -> modified }
+            } catch (e: Exception) {
+                (cacheThread.value as Logger).error("readEventFiles", e)
+                return emptyList()
+            }
+
+            return candidates.mapNotNull { (file, _) ->
+                try {
+                    CachedEvent(file, file.readText())
+                } catch (e: Exception) {
+                    (cacheThread.value as Logger).error("readEventFiles: ${file.name}", e)
+                    null
+                }
+            }
+        }
     }
 }
